In edit mode, the ID card screen keeps its whole in-progress state only in memory. That state is the side being photographed, new photos not yet uploaded, and the server addresses. The system can reclaim the app while the certificate camera or the image picker is in front. When the result then comes back, the screen has been rebuilt from the launch extras alone. A photo taken for the portrait side lands on the emblem side, and a retaken side quietly reverts.

Editing should survive recreation: same number, same thumbnails, same pending photos, and a returning photo assigned to the side the user tapped.

In edit mode the screen keeps its working state in plain fields. `takingPositive` records which side the user tapped. `positivePath` and `backPath` hold freshly taken photos that have not been uploaded. `positiveUrl` and `backUrl` hold the server addresses, which start from the launch extras and are replaced as uploads finish. Nothing writes these fields to an instance state bundle. `onCreate` calls `initData()` with no access to a saved bundle, and `initData` always refills the edit screen from `getIntent()`.

This matters here more than on most screens, because the edit flow leaves the activity on purpose. Tapping a picture opens the certificate camera, and from there possibly the system picker. Both are heavyweight foreground screens. While they are up, the system is free to destroy this activity or the whole process. When the result arrives, Android builds a fresh instance and delivers `onActivityResult` to it. In that fresh instance `takingPositive` has its default value, `false`, whatever the user tapped.

Take a concrete case. The user opens the editor with `id_card_picture_positive` = "p.jpg" and `id_card_picture_back` = "b.jpg". They retake the emblem side, so `backPath` becomes the returned camera file. Then they tap the portrait picture, so `takingPositive` becomes `true` and the camera opens. Suppose the process is reclaimed at this point. With the present lines, the new instance restores "p.jpg" and "b.jpg" from the intent, `backPath` is null and `takingPositive` is `false`. The returning portrait photo goes through `setPhoto(false, path)` and replaces the emblem side. The portrait side still shows the old server picture, and the emblem retake from a minute ago is gone without any message. Submitting then uploads the portrait photo as the emblem side, and the caller receives it under `id_card_picture_back`.

The same instance under the new lines restores `takingPositive` = `true`, `backPath` pointing at the emblem file, and both URLs. The returning photo lands on the portrait side. Both thumbnails show what the user last saw, and submitting uploads both files in the usual positive-then-back order.

The fix is to save the edit state in `onSaveInstanceState` and read it back while the views are first filled. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so `initData` would first load both server pictures through the image loader, and the restore would then overwrite them. That wastes requests, and a late server image could even land on a thumbnail that should show a local photo. Handing `savedInstanceState` into `initData` keeps a single place where the edit screen is populated. It also lets the restore path skip the intent extras entirely.

I also considered keeping a static or retained copy of the fields. That does not survive process death, and process death is the case that hurts. A bundle of five strings and a boolean is tiny, so the platform mechanism is the right tool.

The saved keys are the trimmed-or-not number from `edtIdCard`, both URLs, both pending paths, and `takingPositive`. The EditText probably restores its own text anyway, since it has an id. I still save the number explicitly, so the restore path does not depend on that and can set the text itself instead of reading the launch extra. `editable` is not saved. It is derived from the intent's "type" extra, and the intent is redelivered on recreation.

Only edit mode writes state. View mode refetches everything from the rider details request, so saving its URLs would add nothing. To tell a real edit-mode restore apart from a bundle that only carries view state, `initData` checks for the `takingPositive` key, which is always written in edit mode.

Thumbnails need care on restore. For a side with a pending path, the user last saw the local photo, not the server one. So a small helper decodes the file when a path is present, and otherwise falls back to `loadPicture` with the URL. `loadPicture` already returns early for an empty URL, so a side with neither keeps the layout's default image, exactly as on a fresh start.

Pending paths point into app storage: the camera output, or the cache file written by `FileUtils.savePhoto` and compression. A cache file may have been cleared while the app was in the background. If such a stale path were restored, `submit` would accept the side, and `uploadPicture` would then try to send a file that no longer exists. So on restore each path is kept only if the file still exists; otherwise it becomes null. Because the URL is restored separately, that side falls back to its server picture, or to the "please provide" toast in `submit` if it has none. That matches what the user sees.

One in-between case I accept rather than solve. The picker branch sets the side's path to null and then saves and compresses in the background. If the activity is torn down before that finishes, the callback writes into the old instance. The restored state then shows that side with its server picture and URL and no pending path. The user sees the old picture and can pick again, and nothing wrong is ever submitted, which is the property that matters. An upload in flight during recreation is similar: its callback targets the old instance, and the restored screen still holds the path, so another submit simply uploads it again.

The comment in `onPictureClick` says the side lives in a field to survive the round trip. That is only half true today, so it should now say the field is also saved with the instance state. Nothing changes for callers. The extras read at launch, the result keys and `RESULT_OK` stay the same, and view mode behaves as before.

A test should launch edit mode with two URLs and return a camera path for the back side. It should then tap the portrait side, recreate the activity, and deliver a camera result. The expectations are that the portrait path is set, the back path is unchanged, and submitting uploads both. A second case should delete a pending file before recreation and check that the side falls back to its URL. A third should recreate a view-mode screen and check that it still requests the rider details.

@@ -72,6 +72,15 @@
      * picker from it.
      */
     private static final int PHOTO_FROM_GALLERY = 1;
+    /**
+     * 编辑时保存的状态：打开相机或相册期间界面可能被回收重建
+     */
+    private static final String STATE_ID_CARD_NUMBER = "state_id_card_number";
+    private static final String STATE_POSITIVE_URL = "state_positive_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_TAKING_POSITIVE = "state_taking_positive";
 
     private ImageView btnBack, ivPositive, ivBack;
     private EditText edtIdCard;
@@ -104,13 +113,27 @@
         setContentView(R.layout.activity_submit_idcard_info);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         closeLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode keeps state of its own; view mode reads everything from the server again.
+        if (editable) {
+            outState.putString(STATE_ID_CARD_NUMBER, edtIdCard.getText().toString());
+            outState.putString(STATE_POSITIVE_URL, positiveUrl);
+            outState.putString(STATE_BACK_URL, backUrl);
+            outState.putString(STATE_POSITIVE_PATH, positivePath);
+            outState.putString(STATE_BACK_PATH, backPath);
+            outState.putBoolean(STATE_TAKING_POSITIVE, takingPositive);
+        }
     }
 
     @Override
@@ -173,10 +196,14 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         editable = intent.getIntExtra("type", TYPE_CHECK) != TYPE_CHECK;
-        if (editable) {
+        if (editable && savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKING_POSITIVE)) {
+            // Recreated while the camera or the picker was open: continue with the edit in progress
+            // instead of starting again from the launch extras.
+            restoreState(savedInstanceState);
+        } else if (editable) {
             edtIdCard.setText(intent.getStringExtra(ID_CARD_NUMBER));
             positiveUrl = intent.getStringExtra(ID_CARD_PICTURE_POSITIVE);
             backUrl = intent.getStringExtra(ID_CARD_PICTURE_BACK);
@@ -245,12 +272,45 @@
     }
 
     /**
+     * 恢复编辑中的身份证号、照片地址、未上传的照片和正在拍的是哪一面
+     */
+    private void restoreState(Bundle state) {
+        edtIdCard.setText(state.getString(STATE_ID_CARD_NUMBER));
+        positiveUrl = state.getString(STATE_POSITIVE_URL);
+        backUrl = state.getString(STATE_BACK_URL);
+        // A pending file that was cleared in the meantime is dropped, so the side falls back to its
+        // server picture instead of failing on upload.
+        positivePath = existingPath(state.getString(STATE_POSITIVE_PATH));
+        backPath = existingPath(state.getString(STATE_BACK_PATH));
+        takingPositive = state.getBoolean(STATE_TAKING_POSITIVE);
+        showPicture(positivePath, positiveUrl, ivPositive);
+        showPicture(backPath, backUrl, ivBack);
+    }
+
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showPicture(String path, String url, ImageView imageView) {
+        // A new photo that is not uploaded yet is shown instead of the side's server picture.
+        if (!TextUtils.isEmpty(path)) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            loadPicture(url, imageView);
+        }
+    }
+
+    /**
      * 编辑时点照片重新拍，查看时点照片看大图
      */
     private void onPictureClick(boolean positive) {
         if (editable) {
-            // The side is stored in a field because the choice has to survive the round trip
-            // through the camera and, possibly, the picker.
+            // The side is stored in a field, and saved with the instance state, because the choice
+            // has to survive the round trip through the camera and, possibly, the picker, even if
+            // this screen is recreated meanwhile.
             takingPositive = positive;
             takePhoto();
             return;
